A connect attempt always leads to another one when no service is bound: 500 ms after a failure and 2000 ms after a disconnect. An accidental drop triggers its own follow-up after 100 ms. These waits are fixed, so code that wants a single try, or a slower pace on a weak link, cannot have it.

Whoever creates an attempt should be able to choose, separately for a failure, a disconnect and an accidental drop, how long to wait or that no follow-up happens. Leaving the choice out as null should be refused immediately. Attempts created as today must keep today's waits.

ConnectionCallback handles one connect attempt, but it also decides what comes after that attempt. In onDeviceError, when getBleService returns null, it calls scheduleConnect with 500L. In onConnectionChange it calls scheduleConnect with 2000L, once where the holder retries the disconnect and once where the disconnect counts as expected. An accidental disconnect posts an AccidentalVidTask with 100L. All four numbers are literals at the point of use.

The constructor takes a manager, an address and a callback, and none of them says anything about following up. So whoever starts an attempt has no say in it. A screen that wants to try a key once and then show a result still gets another connect half a second after the failure, and a caller on a poor link cannot slow things down. The need comes from the missing input, not from a wrong value in any branch.

The choice belongs to the attempt, because the attempt is what ends in one of these ways. I could put the delays on BleConnectionManager instead, but the manager is shared, and a one-off single try would then change the pace of every other connect until somebody set it back. An immutable value handed to the constructor and kept in a final field avoids that, and it matches how the address and the callback are already held.

A plain boolean for reconnecting or not would cover the single try but not the slower pace. The three situations also differ in character: a failed connect, a disconnect that is expected or being retried, and an accidental drop. Someone may well want to recover from a drop without repeating a failed connect. So I use a small nested class, ReconnectPolicy, with one delay for each situation. The two 2000 ms places share a delay, since they have the same value today and both follow a disconnect.

Turning a follow-up off needs a representation. Zero is unsuitable, because a delay of zero is a reasonable request to go again at once. I take any negative value to mean no follow-up and give it a name, NO_RECONNECT, so that callers do not write a bare -1. Two ready policies cover the ordinary cases: DEFAULT holds 500, 2000 and 100, and NONE holds NO_RECONNECT three times. The test for a negative value lives in one method, which every branch uses.

Existing construction must not change. BleConnection builds this callback with three arguments, so that constructor stays and passes DEFAULT to the new four-argument one. With DEFAULT each branch makes the same call with the same number as before, and the conditions around those calls are kept as they stand.

Take a failure with no service bound. Under the present lines setTempVin runs and then scheduleConnect(manager, 500L), whatever the caller wanted. Under the new lines an attempt built with three arguments reaches scheduleConnect with 500 as well. One built with NONE passes -1 to scheduleReconnect, which returns without scheduling anything. One built with new ReconnectPolicy(5000L, 2000L, NO_RECONNECT) schedules the connect after 5000 ms.

Now take an accidental drop with that last policy. Today the error is logged and an AccidentalVidTask is posted for 100 ms later. With the accidental delay set to NO_RECONNECT the error is still logged, but no task is posted. With DEFAULT the task is posted with 100, as now. The task itself calls connect again using the owner's callback, which is why leaving it unposted is what stops the follow-up. Whether it does anything else that a single-try caller would miss still has to be checked.

That branch creates a new Handler, which binds to the calling thread's looper. I put the creation inside the check, so a policy that rules out the follow-up does not need a looper on that thread either. The comment there states the looper requirement without qualification and gives the 100 ms figure, so it has to be reworded. The same goes for the comments that quote 500 ms and 2000 ms, and the header gains a sentence about the policy.

Some nearby actions look like retries but are left alone on purpose. holder.retryDisconnect repeats the disconnect, not the connect, and skipping it could leave a link half closed. connectSlave and the two postConnectSuccess calls work on other sessions the manager holds, so they are probably not this attempt's to suppress. When a service is bound, onDeviceError unbinds the device through it, and the policy does not touch that path. The accidental follow-up, by contrast, is posted without looking at the service, so there the policy applies with or without one.

setTempVin also stays unconditional in onDeviceError. It records the failed address, and some later connect may rely on it even if this attempt schedules none. Making it depend on the policy would turn an option about timing into one about state, and that is more than is asked for.

The policy governs one attempt and is not inherited. A follow-up goes through the usual connect route, which builds its own callback with three arguments, so it most likely runs with DEFAULT. For NONE this makes no difference, since this attempt starts no chain. For a longer delay it means the first wait is stretched and the ones after it go back to normal unless that route also passes a policy. Carrying it further would mean changing the manager, so I state the limit in the field's comment instead.

A null policy would otherwise surface only when the attempt ends, inside a Bluetooth event and far from the mistake. The four-argument constructor therefore throws IllegalArgumentException at once. I do not quietly read null as DEFAULT, because a caller who bothers to pass a policy probably wants something other than the usual waits, and getting them silently would be confusing. The delays need no such check, as every long has a meaning: negative is off, and anything else is a wait in milliseconds.

Tests should pin down the compatibility first: a three-argument callback schedules 500 after a failure and 2000 after each of the two kinds of disconnect, and posts the accidental task with 100. Then, with NONE, a failure and both kinds of disconnect schedule nothing and an accidental drop posts nothing, while the disconnect retry and the error log still happen. A mixed policy with three distinct delays would show that no branch reads the wrong field. A delay of 0 should still schedule, and a null policy should throw from the constructor.

@@ -5,7 +5,8 @@
  * passes them to setup, or reports CONNECT_FAIL. On error, it releases the device and either
  * schedules a retry or unbinds. On a connection change, it clears pending state, stops the motion
  * listener and the session's writer thread, reports the disconnect, then retries or finishes
- * teardown.
+ * teardown. The attempt's reconnect policy sets how long to wait before each follow-up connect, or
+ * rules it out.
  */
 package com.fennetix.kppsdkv2;
 
@@ -27,14 +28,35 @@
     public final ConnectCallback2 callback;
     public final BleConnectionManager manager;
     /**
+     * Says, for each way this attempt can end, how long to wait before connecting again, or that no
+     * connect follows. It governs this attempt only; an attempt that follows has its own policy.
+     */
+    public final ReconnectPolicy reconnectPolicy;
+    /**
+     * Creates a callback that follows ReconnectPolicy.DEFAULT.
+     *
      * @param manager connection manager
      * @param deviceAddress blueTooth deviceAddress
      * @param callback callback
      */
     public ConnectionCallback(BleConnectionManager manager, String deviceAddress, final ConnectCallback2 callback) {
+        this(manager, deviceAddress, callback, ReconnectPolicy.DEFAULT);
+    }
+
+    /**
+     * @param manager connection manager
+     * @param deviceAddress blueTooth deviceAddress
+     * @param callback callback
+     * @param reconnectPolicy what follows a failure or a disconnect, must not be null
+     */
+    public ConnectionCallback(BleConnectionManager manager, String deviceAddress, final ConnectCallback2 callback, ReconnectPolicy reconnectPolicy) {
+        if (reconnectPolicy == null) {
+            throw new IllegalArgumentException("reconnectPolicy must not be null");
+        }
         this.manager = manager;
         this.deviceAddress = deviceAddress;
         this.callback = callback;
+        this.reconnectPolicy = reconnectPolicy;
     }
 
     // 连接成功后的回调方法
@@ -83,10 +105,11 @@
         BleConnectionManager.getService(manager).logger.logErrorMessage(BleConnectionManager.LOG_TAG, "onConnect fail!" + error.code);
         BleConnectionManager.getService(manager).releaseDevice(result.address);
         // The failed address becomes tempVin. Without a bound service, a connect is scheduled
-        // after 500 ms; otherwise the service unbinds the device, ignoring RemoteException.
+        // after the policy's failure delay, if it allows one; otherwise the service unbinds the
+        // device, ignoring RemoteException.
         BleConnectionManager.setTempVin(manager, result.address);
         if (BleConnectionManager.getBleService(manager) == null) {
-            BleConnectionManager.scheduleConnect(manager, 500L);
+            scheduleReconnect(reconnectPolicy.failureDelayMillis);
         } else {
             try {
                 BleConnectionManager.getBleService(manager).unbindDevice(result.address);
@@ -170,12 +193,12 @@
         }
         BleAdapterHolder holder = BleAdapterHolder.SingletonHolder.instance;
         // With the adapter on and the holder allowing a retry, the holder retries, and without a
-        // service a connect is scheduled after 2000 ms. The connected session is kept in this
-        // case.
+        // service a connect is scheduled after the policy's disconnect delay, if it allows one.
+        // The connected session is kept in this case.
         if (holder.adapter.isEnabled() && holder.shouldRetry(result)) {
             holder.retryDisconnect(result, true);
             if (BleConnectionManager.getBleService(manager) == null) {
-                BleConnectionManager.scheduleConnect(manager, 2000L);
+                scheduleReconnect(reconnectPolicy.disconnectDelayMillis);
             }
             BleConnectionManager.getService(manager).logger.logErrorMessage(BleConnectionManager.LOG_TAG, " disconnect again!");
         } else {
@@ -189,13 +212,16 @@
                 manager.postConnectSuccess(BleConnectionManager.getPendingSession(manager));
                 manager.postConnectSuccess(BleConnectionManager.getTempSession(manager));
                 if (BleConnectionManager.getBleService(manager) == null) {
-                    BleConnectionManager.scheduleConnect(manager, 2000L);
+                    scheduleReconnect(reconnectPolicy.disconnectDelayMillis);
                 }
             } else {
                 BleConnectionManager.getService(manager).logger.logErrorMessage(BleConnectionManager.LOG_TAG, "accidental disconnect ble!");
-                // new Handler() binds to the calling thread's looper, so this path needs a thread
-                // with a looper; AccidentalVidTask runs 100 ms later.
-                new Handler().postDelayed(new AccidentalVidTask(this, result), 100L);
+                // AccidentalVidTask runs after the policy's accidental delay, if it allows one.
+                // new Handler() binds to the calling thread's looper, so posting the task needs a
+                // thread with a looper.
+                if (ReconnectPolicy.allowsReconnect(reconnectPolicy.accidentalDelayMillis)) {
+                    new Handler().postDelayed(new AccidentalVidTask(this, result), reconnectPolicy.accidentalDelayMillis);
+                }
             }
             // On this path the connected session is always dropped. Then either the slave keys are
             // cleared locally or the service clears its pending list.
@@ -210,4 +236,38 @@
             }
         }
     }
+
+    // Schedules a connect after the given delay, or does nothing when the delay rules it out.
+    private void scheduleReconnect(long delayMillis) {
+        if (ReconnectPolicy.allowsReconnect(delayMillis)) {
+            BleConnectionManager.scheduleConnect(manager, delayMillis);
+        }
+    }
+
+    /**
+     * The waits, in milliseconds, before the connect that follows the end of an attempt. A negative
+     * wait such as NO_RECONNECT means that no connect follows; zero means connecting at once.
+     */
+    public static final class ReconnectPolicy {
+        public static final long NO_RECONNECT = -1L;
+        public static final ReconnectPolicy DEFAULT = new ReconnectPolicy(500L, 2000L, 100L);
+        public static final ReconnectPolicy NONE = new ReconnectPolicy(NO_RECONNECT, NO_RECONNECT, NO_RECONNECT);
+
+        /** Wait after a failed connect; used only without a bound service. */
+        public final long failureDelayMillis;
+        /** Wait after an expected or retried disconnect; used only without a bound service. */
+        public final long disconnectDelayMillis;
+        /** Wait after an accidental disconnect, with or without a bound service. */
+        public final long accidentalDelayMillis;
+
+        public ReconnectPolicy(long failureDelayMillis, long disconnectDelayMillis, long accidentalDelayMillis) {
+            this.failureDelayMillis = failureDelayMillis;
+            this.disconnectDelayMillis = disconnectDelayMillis;
+            this.accidentalDelayMillis = accidentalDelayMillis;
+        }
+
+        static boolean allowsReconnect(long delayMillis) {
+            return delayMillis >= 0;
+        }
+    }
 }
